The daily progress screen does not fully follow the latest data. Once a result says every coverage is manual, the coverage button stays disabled and grey and the coverage counts stay hidden, even when a later result says otherwise. In the opposite order, the explanation that replaces the coverage status never appears. The old-data card has the same problem: it stays up after fresh data arrives. Each daily result should leave the button, counts, explanation and card as if it were the first one shown, so users are not locked out of coverage or warned about data that is current.

The fault is that the daily view state only moves in one direction. When allCoberturasManual is true, the present lines set buttonPrimary.isEnabled to false, tint its background and write the explanation into textView3. When it is false, they only set textView3 to GONE. Neither branch undoes what the other one did, so the outcome depends on which results reached this view earlier and not only on the current one.

The counts repeat the pattern. For a daily result with every coverage manual, textView5 and textView12 become INVISIBLE. The other branch assigns their text but never their visibility, so fresh numbers go into views that nobody can see. The block around cardThird is similar: everything in it sits under hasAvanceData, so a result whose oldData flag is false passes straight through and leaves the card as it was.

This matters only if one view receives more than one result, and I think it does. The view model probably delivers a value it already holds when the screen is opened again, followed by the answer to the new request, and both land on the same binding. That still has to be checked against the view model, but drawing code for observed data should not rely on a single delivery anyway.

Take a first daily result with allCoberturasManual true, then a second with allCoberturasManual false and coberturaCurrent 3. Under the present lines the second result sets textView3 to GONE and gives textView5 the text "3 " plus the plural title, but the button is still disabled and grey and textView5 is still INVISIBLE. Under the new lines the button is enabled, its grey is cleared, textView3 is GONE, and both counts are VISIBLE with the new text.

Now reverse the order. The first result sets textView3 to GONE, and the second, with every coverage manual, writes avance_cobertura_all_no_manual into it without showing it. The user meets a grey button with no reason given. With the new lines the manual case also sets textView3 to VISIBLE, so the explanation appears beside the disabled button.

I want both cases written out in one place, so I move the daily coverage controls into showDailyCobertura, which assigns enabled state, grey, explanation visibility and count visibility for true and for false. Adding the missing opposite assignments where they stand would also work, but the rule would stay spread over two blocks, and that spread is how the opposites were missed. The count block then only decides whether to write text, under the same condition as before. The monthly screen does not go through the helper.

The grey needs the most care. Today it is applied with setTint on the background drawable, and that overwrites whatever tint the drawable carried. Calling setTintList(null) to undo it could strip a tint that came from the theme or the drawable itself, and even a first result with no manual coverage would lose it. A colour filter in SRC_IN mode gives the same flat grey as a tint in the default mode, takes precedence over the tint while set, and leaves the tint intact when clearColorFilter removes it. That is why I switch to PorterDuffColorFilter, at the cost of two imports. I set the filter after disabling the button and clear it before enabling, so any colouring the button widget does on a state change comes out right.

For the card I hide it when hasAvanceData is false on the daily screen, ahead of the existing check. I deliberately do not hide it when the data is old but getOldDataStatus is something other than 0; what that status means beyond the two values compared here is the view model's business, and today's result stays in that case. If the check runs before any result has arrived, the card is set to GONE, which is probably its starting state in the layout, since this code has to make it visible. The comment on hasAvanceData says checkOldData does nothing while the flag is false, which stops being true, so it has to change too.

What remains untouched is the once-only daily dialog. A sequence of old, fresh, old data shows the card, hides it and shows it again, without asking for the dialog a second time on the same fragment instance. I see no reason to reset that, because the card already carries the warning.

A test should feed two daily results into one view in both orders and compare the end state with that of a view given only the second result. It should pin the enabled flag, the background's colour filter, and the visibility of textView3, textView5 and textView12. A second case should send oldData true with status 0, then oldData false, and expect cardThird to go from VISIBLE to GONE. A single manual result should still end with a disabled grey button, the explanation and INVISIBLE counts.

@@ -10,6 +10,8 @@
 package avance
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -79,7 +81,7 @@
     private lateinit var timeTypeEnum: TimeTypeEnum
     /**
      * Holds the oldData flag of the last applied result, not whether any data exists. checkOldData
-     * does nothing while it is false.
+     * shows nothing while it is false, and on the daily screen it then hides the old-data card.
      */
     private var hasAvanceData = false
     private lateinit var binding: AdvanceFragmentBinding
@@ -313,15 +315,7 @@
             binding.imageIcon1.visibility = View.GONE
             binding.textView14.visibility = View.GONE
 
-            // When every coverage is manual, the coverage button is disabled and greyed, and
-            // textView3 shows an explanation instead of a status.
-            if (item.allCoberturasManual) {
-                binding.buttonPrimary.isEnabled = false
-                binding.buttonPrimary.background.setTint(ContextCompat.getColor(requireContext(), R.color.nav_background_top_line_color))
-                binding.textView3.text = getString(R.string.avance_cobertura_all_no_manual)
-            } else {
-                binding.textView3.visibility = View.GONE
-            }
+            showDailyCobertura(item.allCoberturasManual)
         }
 
         binding.textView6.text = "${formatVolume(item.volumenCurrent)} HL"
@@ -339,11 +333,8 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the layout space of the hidden counts.
-        if (timeTypeEnum == TimeTypeEnum.DAILY && item.allCoberturasManual) {
-            binding.textView5.visibility = View.INVISIBLE
-            binding.textView12.visibility = View.INVISIBLE
-        } else {
+        // The daily screen hides the counts when every coverage is manual, so they need no text.
+        if (timeTypeEnum != TimeTypeEnum.DAILY || !item.allCoberturasManual) {
             // The singular title is used only for exactly 1; 0 takes the plural.
             binding.textView5.text = item.coberturaCurrent.toString() + " " + if (item.coberturaCurrent == 1) getString(R.string.avance_cobertura_title) else getString(R.string.avance_cobertura_plural_title)
 
@@ -352,6 +343,32 @@
 
         // Same rule: "1" takes the singular, any other count the plural.
         binding.textView7.text = item.focosActivos.toString() + " " + if (item.focosActivos == 1) getString(R.string.active) else getString(R.string.actives)
+    }
+
+    /**
+     * Daily screen only. Every control is set in both cases, because the same view can receive
+     * several results and each one must undo what the previous one left.
+     */
+    private fun showDailyCobertura(allManual: Boolean) {
+        if (allManual) {
+            // The coverage button is disabled and greyed, and textView3 shows an explanation
+            // instead of a status. A color filter leaves the background's own tint untouched, so
+            // clearing it brings the normal color back.
+            val disabledColor = ContextCompat.getColor(requireContext(), R.color.nav_background_top_line_color)
+            binding.buttonPrimary.isEnabled = false
+            binding.buttonPrimary.background.colorFilter = PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+            binding.textView3.text = getString(R.string.avance_cobertura_all_no_manual)
+            binding.textView3.visibility = View.VISIBLE
+        } else {
+            binding.buttonPrimary.background.clearColorFilter()
+            binding.buttonPrimary.isEnabled = true
+            binding.textView3.visibility = View.GONE
+        }
+
+        // INVISIBLE rather than GONE keeps the layout space of the hidden counts.
+        val countVisibility = if (allManual) View.INVISIBLE else View.VISIBLE
+        binding.textView5.visibility = countVisibility
+        binding.textView12.visibility = countVisibility
     }
 
     /**
@@ -435,6 +452,11 @@
 
     // Muestro la cartilla de avance diario o el diálogo de dato viejo según el tipo de avance
     private fun checkOldData() {
+        // A daily result that is not old hides the card an earlier result may have left visible.
+        if (!hasAvanceData && timeTypeEnum == TimeTypeEnum.DAILY) {
+            binding.cardThird.visibility = View.GONE
+        }
+
         // The card needs the status to be 0 for daily, or 1 for the monthly dialog. The daily card
         // is made visible each time, but the dialog is shown once per fragment instance.
         if (hasAvanceData) {
